When the login user has no task in progress, the care card falls back to the first task in the list, even when that task is already done and a later one still waits to be claimed. The card then shows a finished task with a full ring and hides work the user could start. When nothing is in progress, the card should prefer an unclaimed task over a finished one.

Today `showTask` walks the `dataArray` once, looking for the first task whose `taskStatus` is "1". If none is found, it takes `tasks.optJSONObject(0)`, whatever its status. The status comment lower in the method gives the meanings: "0" unclaimed, "1" in progress, "2" done. So the fallback takes no account of status at all. Take a list whose first task is done and whose second is unclaimed. The card shows the done text with the ring set to 359, and the second task is never offered. The ring also animates to full on every reload, because MyFamily calls `changeData` each time the card becomes the first page. For a card meant to point the user at their current care task, showing finished work over claimable work is the wrong choice.

The order I want is: the first in-progress task, else the first unclaimed task, else the first task. I can get this in the same single pass. While looking for "1", I also remember the first task whose status is "0". The loop still breaks on the first "1", so whenever an in-progress task exists, the choice is exactly what it is now. Only the fallback gains a step in the middle. I considered sorting the array or running a second loop that searches for "0". Neither adds anything a remembered reference doesn't already give, and the single loop keeps the method's shape.

Each element is still read through `tasks.optJSONObject(i)`, and its `taskStatus` is read straight from that result, just as the current loop does. A non-object element therefore behaves as it does now. Guarding against that is a separate matter and not part of this feature. An empty array still leaves both references null, and `optJSONObject(0)` returns null for it, so the card still shows "no task" and clears `taskId`. A list with only done tasks still falls through to the first one, as before. Nothing downstream changes. The chosen task feeds the same title, summary, picture, status and ring code. `taskId` follows the chosen task, so a tap now opens the unclaimed task when that is what the card shows.

Two comments describe the old rule, and both must be updated. The class javadoc says "the first one in progress, else the first one", and the comment above the fallback says the first task is used when none has status "1". Both should state the new order.

Examples. For [{"taskStatus":"2"},{"taskStatus":"0"}], today the card shows the first task as done with pos 359. With the new rule it shows the second task with the unclaimed text and pos 0. For [{"taskStatus":"0"},{"taskStatus":"1","taskPercent":"1/3"}], both today and after the change the second task is shown with "1/3" and pos 119. A test should pin down three cases: done-before-unclaimed picks the unclaimed task, any in-progress task still wins, and an all-done list still shows the first task.

@@ -36,7 +36,8 @@
 
 /**
  * The care card of MyFamily, shown on the login user's own page: the user's current care task
- * from the task list of the care tab (the first one in progress, else the first one), the ring
+ * from the task list of the care tab (the first one in progress, else the first unclaimed one,
+ * else the first one), the ring
  * filled by its progress ("taskPercent", e.g. "1/3"). A tap opens the task in GuanaiTaskDetail.
  */
 public class FragmentCare extends Fragment {
@@ -145,14 +146,23 @@
 	private void showTask(JSONArray tasks) {
 		JSONObject task = null;
 		if (tasks != null) {
+			JSONObject unclaimed = null;
 			for (int i = 0; i < tasks.length(); i++) {
-				if ("1".equals(tasks.optJSONObject(i).optString("taskStatus"))) {
-					task = tasks.optJSONObject(i);
+				JSONObject t = tasks.optJSONObject(i);
+				String s = t.optString("taskStatus");
+				if ("1".equals(s)) {
+					task = t;
 					break;
 				}
-			}
-			// When no task has taskStatus "1", the first task is used. An empty array gives null
-			// here and the card shows "no task".
+				if (unclaimed == null && "0".equals(s))
+					unclaimed = t;
+			}
+			// When no task has taskStatus "1", the first unclaimed task ("0") is used, so a done
+			// task does not hide one the user can still start.
+			if (task == null)
+				task = unclaimed;
+			// When no task is in progress or unclaimed either, the first task is used. An empty
+			// array gives null here and the card shows "no task".
 			if (task == null)
 				task = tasks.optJSONObject(0);
 		}
